The ALISE end-to-end tests mostly check the answer to a request, not its effect. A refused duplicate order, a refused terminal configuration and a release that names another permission could all alter stored data unnoticed. Action list coverage is thin too: only output orders are looked for in delivered lists, and the differential check for several lists passes with extra or repeated entries. Please cover what remains stored or is forwarded after refusals and releases, delivery of withdrawals and unblockings, absence of released orders, and the exact contents of differential lists. Every existing check must still hold.

These tests talk to the service as a KVP would, and in several places they stop at the answer. The repeated output order for permission 1001 is sent with sequence 104, the test reads reason 12024 from the TXA and ends. That proves the refusal is reported. It does not prove the refusal is harmless: if the service stored the second order first and complained afterwards, the test would still pass.

The release test has the same shape. It ends with a second release, sequence 203, for the already released permission 2001, which gets 12004. With a single permission in play, nothing shows that a release is limited to the order it names. A release that cleared every unblocking order of KVP 4100 would satisfy those lines just as well.

The terminal maintenance refusals end the same way, at reason 12022 for sequence 313. A refused configuration should neither create a terminal assignment nor be passed on to the BKVP, and neither is asserted there. I take the repository count before the first of the three requests and compare it with the count after the last one. I prefer that to a fixed number, because another test may or may not have created its assignment already.

For the forwarding half I look through the TXAMK messages the partner has received and require that none names group 8 or a product other than number 1. Those are the marks of the three refused requests: product 3, group 8 and product 2. The check runs after the last TXA has arrived, so a message forwarded much later could still slip past, but anything sent before or together with the refusal is caught. If nothing has been forwarded yet, the received list is probably just empty; that still has to be confirmed.

The action lists are where the present checks are weakest. The part with several lists asks whether certain permissions are contained. Since the first list it wants 4002, 4003 and 4004 and not 4001; since the second it wants 4004 and not 4002. Suppose the service answers the second question with entries for 4003 and 4004. The present condition is true, because 4003 is never asked about, although 4003 belongs to the second list, which the KVP already holds.

Repeats have the same problem. An answer to the first question with 4002, 4002, 4003, 4004 passes today. If I compare the sorted permission numbers with exactly 4002, 4003, 4004, the repeat gives a list of four against an expected three and fails. In the same way 4003, 4004 fails against the single expected 4004. I sort the numbers because nothing in these tests promises an order of entries, and I do not want to fix one by accident.

Exact comparison only makes sense if I know what else could be in the lists. Orders left open by other tests are collected by whichever list is provided next. So the scenario becomes its own test and begins with its own order, 4101, and its own first list, which absorbs such leftovers. Everything after that is ordered inside the test. The permission has to be a new one, because repeating 4001 would run into the duplicate refusal.

Splitting also helps when something breaks. Today a failure in the first half, up to the 12012 fault for a list number that does not exist yet, hides everything about merging several lists. Apart, the two report separately. I also check that the answer since the second list carries the third list's number, and that after the third list the answer is number 0 with no entries. That is the rule for a KVP that is up to date, now tested after a longer history too.

Next is the kind of order. The accessor getTxalisberOrTxrlisberOrTxelisber points to three kinds of entry, yet the orders behind the list checks here are all outputs from aaufber. I add a test that places one output, one withdrawal and one unblocking, provides a list and looks up each entry by permission. The three entries should have three different classes, which is probably how the kinds are told apart in that mixed list. Their sync numbers should be 1, 2 and 2, as sent.

One trap here is validity. The withdrawal, like eaufber, sets amAktionGueltigBis to the moment of building, so by the time a list is provided the action has formally ended. Whether the provisioning skips expired orders would have to be checked, and I do not want the test to hinge on it. For the list tests I therefore move that date one month ahead, the period aaufber already uses. The month calculation goes into one small helper which aaufber then shares, and aaufber still uses a single Calendar for both of its end dates.

The withdrawal is now needed twice, so its inline construction becomes raufber, next to the other builders, with the same sync number 2, status VALUE_3 and immediate end. The request with sequence 102 stays the same in content. Another test class uses aaufber and identam from here, so I leave both signatures and what they build alone.

A released order must also not turn up in a list. The new case orders an output for 5101 and an unblocking for 5102, releases 5102, provides a list and expects 5101 in it and 5102 missing. The later validity matters here as well: with an end date of now, 5102 might be missing because it had expired, and the test would pass for the wrong reason. The output entry is the counterweight, since an empty list would otherwise pass too. I use containment rather than equality in both of these tests because leftovers from other tests may share that list.

For releases I place unblockings for 2101 and 2102. A release for 2103, which was never ordered, must give 12004 and leave both in place; a release for 2101 must then remove that one and leave 2102 as an unblocking. After the refused duplicate I expect exactly one order for permission 1001 with sync number 1, still of the output type.

The helpers stay small. enthaelt keeps its meaning but rests on the sorted permission numbers, so containment and exact comparison read entries in the same way. Looking up a single entry fails with the permissions that were found, which is more useful than a bare false. Waiting for several acknowledgements goes through one method whose message names the sequence number. I considered turning the whole class over to that method, but the other tests read well enough and gain nothing from it.

@@ -3,8 +3,11 @@
 import static de.lorberex.alise.e2e.Alise.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -76,10 +79,8 @@
 		// Output, withdrawal and unblocking each get VX status 0 at once; the TXB acknowledgements
 		// reach the partner KVP separately.
 		assertEquals(0L, port.reqAAUFBER(aaufber(101, 1001)).getStatusCode().value());
-		// The withdrawal is built inline with sync number 2 and status VALUE_3, while aaufber and
-		// eaufber use status VALUE_1.
-		assertEquals(0L, port.reqRAUFBER(set(tx(new TXRAUFBERType(), 4100, 1, 102, 100), "amAktionGueltigBis", Calendar.getInstance(), "txIdentam",
-				identam(1002, 2, WertobjektStatusCODEType.VALUE_3))).getStatusCode().value());
+		// raufber uses sync number 2 and status VALUE_3, while aaufber and eaufber use status VALUE_1.
+		assertEquals(0L, port.reqRAUFBER(raufber(102, 1002)).getStatusCode().value());
 		assertEquals(0L, port.reqEAUFBER(eaufber(103, 1003)).getStatusCode().value());
 		// One acknowledgement per sequence number: 101, 102 and 103.
 		for (long seq = 101; seq <= 103; seq++) {
@@ -96,6 +97,10 @@
 		// The repeat uses a new sequence number, 104, but the same permission 1001; the rejection
 		// comes back as a TXA, not a TXB.
 		assertEquals(12024L, antwort(pv.partner.kvp, TXAType.class, 104).getTransAblehnungGrund());
+		// The refused repeat leaves the first order as the only one.
+		List<Aktionsauftrag> bestand = auftrag(1001, 1);
+		assertEquals(1, bestand.size());
+		assertEquals(AuftragsTypCODEType.VALUE_AKTIONSAUFTRAG_AUSGABE, AktionsauftragDao.getAuftragstyp(bestand.get(0)));
 	}
 
 	@Test
@@ -113,6 +118,27 @@
 		port.reqAFREIBER(afreiber(203, 2001));
 		// The second release, sequence 203, targets the same permission and finds no order.
 		assertEquals(12004L, antwort(pv.partner.kvp, TXAType.class, 203).getTransAblehnungGrund());
+	}
+
+	@Test
+	public void aktionsfreigabeTrifftNurDenGenanntenAuftrag() throws Exception {
+		port.reqEAUFBER(eaufber(211, 2101));
+		port.reqEAUFBER(eaufber(212, 2102));
+		quittiert(211, 212);
+
+		// nie beauftragte Berechtigung: 12004, beide Auftraege bleiben
+		port.reqAFREIBER(afreiber(213, 2103));
+		assertEquals(12004L, antwort(pv.partner.kvp, TXAType.class, 213).getTransAblehnungGrund());
+		assertEquals(1, auftrag(2101, 2).size());
+		assertEquals(1, auftrag(2102, 2).size());
+
+		// Releasing 2101 must not touch the order for 2102.
+		port.reqAFREIBER(afreiber(214, 2101));
+		quittiert(214);
+		assertTrue(auftrag(2101, 2).isEmpty());
+		List<Aktionsauftrag> anderer = auftrag(2102, 2);
+		assertEquals(1, anderer.size());
+		assertEquals(AuftragsTypCODEType.VALUE_AKTIONSAUFTRAG_ENTSPERRUNG, AktionsauftragDao.getAuftragstyp(anderer.get(0)));
 	}
 
 	@Test
@@ -138,6 +164,8 @@
 
 	@Test
 	public void terminalpflegeWirdAbgelehnt() throws Exception {
+		// Compared again at the end; other tests may have created assignments already.
+		long zuordnungen = pv.bean(ITerminalProduktzuordnungRepository.class).count();
 		// Produkt nicht an der Terminalgruppe: 12020
 		TXAMKType130 fremd = amk(311, 5);
 		// Product 4096/3 was never assigned to terminal group 7.
@@ -155,6 +183,10 @@
 		inaktiv.setProdProduktID(produkt(4096, 2));
 		port.reqAMK_1_3_0(inaktiv);
 		assertEquals(12022L, antwort(pv.partner.kvp, TXAType.class, 313).getTransAblehnungGrund());
+		// None of the three refused requests creates an assignment or is passed on to the BKVP.
+		assertEquals(zuordnungen, pv.bean(ITerminalProduktzuordnungRepository.class).count());
+		assertTrue(pv.partner.kvpAlise.received(TXAMKType130.class).stream().noneMatch(
+				t -> t.getAmTerminalGruppeID().getTerminalGruppenNummer() == 8 || t.getProdProduktID().getProduktNummer() != 1));
 	}
 
 	@Test
@@ -193,40 +225,123 @@
 			// The reason code travels in the fault info of the TXAMsg exception.
 			assertEquals(12012L, e.getFaultInfo().getTransAblehnungGrund());
 		}
-
-		// zwei weitere Listen, die erste mit zwei Auftraegen: seit der Liste nummer beide Listen unter der letzten Nummer,
+	}
+
+	@Test
+	public void differenzlisteFasstAlleNeuerenListenZusammen() throws Exception {
+		// The first list also takes up whatever other tests left open, so the contents of the
+		// later lists are known exactly.
+		port.reqAAUFBER(aaufber(411, 4101));
+		quittiert(411);
+		long erste = pv.bean(AktionslistenBereitstellung.class).bereitstellen();
+
+		// zwei weitere Listen, die erste mit zwei Auftraegen: seit der Liste erste beide Listen unter der letzten Nummer,
 		// seit der zweiten nur die letzte, wie sie bereitgestellt wurde
 		port.reqAAUFBER(aaufber(406, 4002));
 		port.reqAAUFBER(aaufber(407, 4003));
-		assertNotNull(antwort(pv.partner.kvp, TXBType.class, 406));
-		assertNotNull(antwort(pv.partner.kvp, TXBType.class, 407));
+		quittiert(406, 407);
 		// The second list holds orders 4002 and 4003; the third holds only 4004.
 		long zweite = pv.bean(AktionslistenBereitstellung.class).bereitstellen();
 		port.reqAAUFBER(aaufber(408, 4004));
-		assertNotNull(antwort(pv.partner.kvp, TXBType.class, 408));
+		quittiert(408);
 		long dritte = pv.bean(AktionslistenBereitstellung.class).bereitstellen();
-		// Since nummer, entries of both newer lists come back under the third list's number,
-		// without 4001 from the first list.
-		amdl = port.resAMDL_1_3_0(amdl(409, 12, nummer));
+
+		// Since erste, entries of both newer lists come back once each under the third list's
+		// number, without 4101 from the first list.
+		TXAMDLType amdl = port.resAMDL_1_3_0(amdl(409, 12, erste));
 		assertEquals(dritte, (long) get(amdl, "amListeNummer"));
-		List<Object> eintraege = amdl.getTxalisberOrTxrlisberOrTxelisber();
-		assertTrue(enthaelt(eintraege, 4002) && enthaelt(eintraege, 4003) && enthaelt(eintraege, 4004) && !enthaelt(eintraege, 4001));
+		assertEquals(Arrays.asList(4002L, 4003L, 4004L), berechtigungen(amdl.getTxalisberOrTxrlisberOrTxelisber()));
 		// Since the second list, only the third list's entry 4004 remains.
-		eintraege = port.resAMDL_1_3_0(amdl(410, 12, zweite)).getTxalisberOrTxrlisberOrTxelisber();
-		assertTrue(enthaelt(eintraege, 4004) && !enthaelt(eintraege, 4002));
-	}
-
-	/**
-	 * Reads txIdentam by name from each entry, whatever its concrete type, because the list holds
-	 * Object; returns at the first match and false for an empty list.
-	 */
+		amdl = port.resAMDL_1_3_0(amdl(410, 12, zweite));
+		assertEquals(dritte, (long) get(amdl, "amListeNummer"));
+		assertEquals(Collections.singletonList(4004L), berechtigungen(amdl.getTxalisberOrTxrlisberOrTxelisber()));
+		// Since the third list nothing is newer: number 0 and no entries.
+		amdl = port.resAMDL_1_3_0(amdl(412, 12, dritte));
+		assertEquals(0L, (long) get(amdl, "amListeNummer"));
+		assertTrue(amdl.getTxalisberOrTxrlisberOrTxelisber().isEmpty());
+	}
+
+	@Test
+	public void aktionslisteFuehrtAusgabeRuecknahmeUndEntsperrung() throws Exception {
+		port.reqAAUFBER(aaufber(501, 5001));
+		// raufber and eaufber end at the moment of building; here the actions must still be valid
+		// when the list is provided.
+		port.reqRAUFBER(set(raufber(502, 5002), "amAktionGueltigBis", inEinemMonat()));
+		port.reqEAUFBER(set(eaufber(503, 5003), "amAktionGueltigBis", inEinemMonat()));
+		quittiert(501, 502, 503);
+		long nummer = pv.bean(AktionslistenBereitstellung.class).bereitstellen();
+
+		List<Object> eintraege = port.resAMDL_1_3_0(amdl(504, 12, nummer - 1)).getTxalisberOrTxrlisberOrTxelisber();
+		Object ausgabe = eintrag(eintraege, 5001);
+		Object ruecknahme = eintrag(eintraege, 5002);
+		Object entsperrung = eintrag(eintraege, 5003);
+		// Each kind of order has its own entry type.
+		assertNotSame(ausgabe.getClass(), ruecknahme.getClass());
+		assertNotSame(ausgabe.getClass(), entsperrung.getClass());
+		assertNotSame(ruecknahme.getClass(), entsperrung.getClass());
+		assertEquals(1L, synchronNummer(ausgabe));
+		assertEquals(2L, synchronNummer(ruecknahme));
+		assertEquals(2L, synchronNummer(entsperrung));
+	}
+
+	@Test
+	public void freigegebenerAuftragKommtNichtInDieAktionsliste() throws Exception {
+		port.reqAAUFBER(aaufber(511, 5101));
+		// Valid for another month, so that only the release can keep it out of the list.
+		port.reqEAUFBER(set(eaufber(512, 5102), "amAktionGueltigBis", inEinemMonat()));
+		quittiert(511, 512);
+		port.reqAFREIBER(afreiber(513, 5102));
+		quittiert(513);
+		long nummer = pv.bean(AktionslistenBereitstellung.class).bereitstellen();
+
+		List<Object> eintraege = port.resAMDL_1_3_0(amdl(514, 12, nummer - 1)).getTxalisberOrTxrlisberOrTxelisber();
+		assertTrue(enthaelt(eintraege, 5101));
+		assertFalse(enthaelt(eintraege, 5102));
+	}
+
+	/**
+	 * Waits for the acknowledgement (TXB) of each given sequence number.
+	 */
+	private static void quittiert(long... seqs) throws Exception {
+		for (long seq : seqs) {
+			assertNotNull("TXB auf " + seq, antwort(pv.partner.kvp, TXBType.class, seq));
+		}
+	}
+
+	/**
+	 * Reads txIdentam by name from the entry, whatever its concrete type, because the list holds
+	 * Object.
+	 */
+	private static TXIDENTAMType identamVon(Object eintrag) {
+		return (TXIDENTAMType) get(eintrag, "txIdentam");
+	}
+
+	/**
+	 * The permission numbers of all entries in ascending order; a repeated entry shows up twice.
+	 */
+	private static List<Long> berechtigungen(List<Object> eintraege) {
+		return eintraege.stream().map(e -> Long.valueOf(identamVon(e).getBerBerechtigungID().getBerechtigungNummer())).sorted()
+				.collect(Collectors.toList());
+	}
+
 	private static boolean enthaelt(List<Object> eintraege, long berNr) {
+		return berechtigungen(eintraege).contains(berNr);
+	}
+
+	/**
+	 * The first entry for the permission; fails if there is none.
+	 */
+	private static Object eintrag(List<Object> eintraege, long berNr) {
 		for (Object e : eintraege) {
-			if (((TXIDENTAMType) get(e, "txIdentam")).getBerBerechtigungID().getBerechtigungNummer() == berNr) {
-				return true;
+			if (identamVon(e).getBerBerechtigungID().getBerechtigungNummer() == berNr) {
+				return e;
 			}
 		}
-		return false;
+		throw new AssertionError("Kein Eintrag zu " + berNr + ", nur zu " + berechtigungen(eintraege));
+	}
+
+	private static long synchronNummer(Object eintrag) {
+		return ((Number) get(identamVon(eintrag), "berSynchronNummer")).longValue();
 	}
 
 	private static List<Aktionsauftrag> auftrag(long berNr, int sync) {
@@ -260,8 +375,7 @@
 	static TXAAUFBERType aaufber(long seq, long berNr) {
 		TXBERType ber = new TXBERType();
 		ber.setBerGueltigkeitsbeginn(Calendar.getInstance());
-		Calendar ende = Calendar.getInstance();
-		ende.add(Calendar.MONTH, 1);
+		Calendar ende = inEinemMonat();
 		ber.setBerGueltigkeitsende(ende);
 		return set(tx(new TXAAUFBERType(), 4100, 1, seq, 100), "amAktionGueltigBis", ende, "txBer", ber, "txIdentam",
 				identam(berNr, 1, WertobjektStatusCODEType.VALUE_1));
@@ -273,6 +387,21 @@
 	static TXEAUFBERType eaufber(long seq, long berNr) {
 		return set(tx(new TXEAUFBERType(), 4100, 1, seq, 100), "amAktionGueltigBis", Calendar.getInstance(), "txIdentam",
 				identam(berNr, 2, WertobjektStatusCODEType.VALUE_1));
+	}
+
+	/**
+	 * Withdrawal with sync number 2 and status VALUE_3; like eaufber it ends at the moment of
+	 * building.
+	 */
+	static TXRAUFBERType raufber(long seq, long berNr) {
+		return set(tx(new TXRAUFBERType(), 4100, 1, seq, 100), "amAktionGueltigBis", Calendar.getInstance(), "txIdentam",
+				identam(berNr, 2, WertobjektStatusCODEType.VALUE_3));
+	}
+
+	private static Calendar inEinemMonat() {
+		Calendar ende = Calendar.getInstance();
+		ende.add(Calendar.MONTH, 1);
+		return ende;
 	}
 
 	static TXAFREIBERType afreiber(long seq, long berNr) {
